Banners carry a show start and a show end, but the response object pays no attention to them: a banner whose period ended last month comes back exactly like one that is running now, and every screen has to parse the text itself to notice. Let callers ask for only the banners that are due at a given moment, with the caller saying how the times are written. Both ends count as inside the period, a missing or blank time means no limit on that side, and a banner with an unreadable time is left out. The full list must stay available as it is today.

The response object holds its banners in list, and getList returns that field as it stands. Each banner has ShowStartTime and ShowEndTime, but they are only strings behind plain accessors. The class comment says so openly: there is no logic, and callers must parse and null-check the timing fields themselves. So the object knows when a banner should be on screen and still treats expired, current and future banners alike.

That is the weakness I want to fix. A caller that takes getList and draws what it gets will show an advert after its period has ended, and nothing in the API hints that a check was skipped. A caller that does check has to repeat the same parsing, the same null handling and the same decision about the edges of the period, and two screens can easily disagree. The rule needs only the banner's own fields, so it belongs on the banner.

Take a banner with ShowStartTime "2024-05-01 00:00:00" and ShowEndTime "2024-05-31 23:59:59", and suppose it is noon on 2 June 2024. Today getList returns it, and the only way to find out that it is stale is to read the two strings and parse them. With the new isShownAt, given that moment and a format of yyyy-MM-dd HH:mm:ss, the start check passes, the moment is after the end, and the answer is false. getListShownAt therefore leaves that banner out. At noon on 10 May both checks pass and it stays in.

The obvious shortcut is to filter inside getList, and I decide against it. Its callers get every item now, and some may rely on that, for instance to keep upcoming banners for later. It also returns the very list that setList stored, so a filtered copy would quietly break anyone who changes the result in place. A separate method leaves that contract alone, and I add a sentence to the field's comment saying that items outside their period remain in the list.

The next question is how the times are written. The fields are text and nothing here states a pattern, so hard-coding one would be a guess about the server. I take a DateFormat from the caller instead, which also leaves the time zone in the caller's hands, where it matters as much as the pattern. The moment is a parameter for a similar reason: the rule can be checked against a fixed date, and a caller that prefers server time to the device clock can pass it. The cost is that each caller must know the right pattern, and that still has to be confirmed against real responses.

For the edges, I make both ends inclusive by asking whether the moment is before the start or after the end. A banner starting at 00:00:00 is due at exactly that instant, and one ending at 23:59:59 is still due at that instant. A format with only a date has a catch: an end of "2024-05-31" then means midnight at the beginning of that day, so the banner disappears for most of its last day. I do not try to correct for this, because the object cannot know which was meant, but the method comment warns about it.

Missing and unreadable times need different answers. A null or blank bound most naturally means nobody set a limit, so I treat that side as open: with ShowEndTime "" and the start above, the banner is due at any moment from 1 May on. Text that is present but does not parse, such as "soon", says a limit exists that we fail to understand. There I return false, since showing an advert outside its period is the very fault being fixed. Letting the ParseException out would be worse, because one bad record would then cost the screen all its banners.

getListShownAt builds a new ArrayList in the original order, so changing the result never touches the stored list. Since list is null until something sets it, I return an empty result in that case, and I skip null entries too. I keep ArrayList as the return type to match getList.

The API call getAdInfo delivers this object as the body of a response, so it is probably filled by a JSON converter working from the field names. I therefore add no fields and rename none. Both new methods take parameters, so a converter that looks for bean properties should not mistake them for data either. The class comment's claims about having no logic and leaving all parsing to callers stop being true, so I rewrite them.

Tests should pin a moment just before the start, exactly on each end and just after the end, then a null bound, a blank bound and an unparseable one. For the list, they should check that a mix of expired and current banners yields only the current ones in order, that an unset list yields an empty result, and that getList still returns everything afterwards.

@@ -1,17 +1,22 @@
 /*
- * Wraps a list of banner items, each holding ten string fields with plain accessors and no logic.
- * Start, end and other timing fields are text, so callers must parse and null-check them
- * themselves.
+ * Wraps a list of banner items, each holding ten string fields with plain accessors.
+ * Start, end and other timing fields are text. The show period made up of ShowStartTime and
+ * ShowEndTime can be checked here, given the format the text is written in. Any other timing
+ * field must still be parsed and null-checked by the caller.
  */
 package com.cyvadex.commonsdk.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AdInfoRet {
 
     /**
      * Declared as ArrayList rather than List, so setList callers must pass that concrete type. It
-     * is null until setList runs and is stored without copying.
+     * is null until setList runs and is stored without copying. Items outside their show period
+     * stay in it; getListShownAt leaves them out.
      */
     private ArrayList<BannerAdItem> list;
     public static class BannerAdItem{
@@ -64,6 +69,32 @@
 
         public String getShowStartTime() {
             return ShowStartTime;
+        }
+
+        /**
+         * Tells whether the moment lies in the show period, both ends included. A missing or blank
+         * time sets no limit on its side. A time that the format cannot read gives false. With a
+         * date-only format the end is midnight at the beginning of that day.
+         */
+        public boolean isShownAt(Date moment, DateFormat format) {
+            try {
+                Date start = parseBound(ShowStartTime, format);
+                Date end = parseBound(ShowEndTime, format);
+                return (start == null || !moment.before(start))
+                        && (end == null || !moment.after(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns null when the text is missing or blank, meaning no limit.
+         */
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(text.trim());
         }
 
         public String getShowType() {
@@ -121,6 +152,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list with only the items whose show period covers the moment, in their
+     * original order. It is empty when no list has been set.
+     */
+    public ArrayList<BannerAdItem> getListShownAt(Date moment, DateFormat format) {
+        ArrayList<BannerAdItem> shown = new ArrayList<BannerAdItem>();
+        if (list == null) {
+            return shown;
+        }
+        for (BannerAdItem item : list) {
+            if (item != null && item.isShownAt(moment, format)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public void setList(ArrayList<BannerAdItem> list) {
         this.list = list;
     }
